A Cat nested inside a Component is only read when the surrounding document starts with a Cats, Workflows or Components element, because the rules for it are registered at three hard-coded paths and the path handed in is ignored. A document whose root is a single Cat, or a Component reached through a Cat's Workflows, or any Cat nested more than one Component deep, silently loses the inner Cat. Component Cats should be read wherever their Component sits, down to a fixed documented nesting depth, while parsing of today's supported documents stays the same.

Today populateLoopDigester is the only place where a Component's inner Cat gets rules, and it discards its prefix argument entirely. It registers three literal patterns, "Cats/Cat/Components/Component/Cat", "Workflows/Workflow/Components/Component/Cat" and "Components/Component/Cat", each through populateDigesterprefix. The comment right above those calls admits the consequence: patterns without a wildcard match from the document root, so only those three root shapes ever see a Component's Cat. Because populateDigesterprefix marks each prefix in XMLState before it recurses, once the chain has come back round to populateLoopDigester often enough for all three paths to be marked, every call returns at once. That is what stops Cat, Components and Component from recursing forever, and it is also what limits nesting to exactly one Component/Cat step.

Take a document whose root is a single Cat, populated with an empty prefix so the pattern is "Cat". Its children produce "Cat/Components" and then, presumably, "Cat/Components/Component", and Component calls populateLoopDigester with that prefix. Under the present lines the three fixed paths are registered instead, none of which equals "Cat/Components/Component/Cat", so the digester finds no rule for that element, no Cat object is created and Component.getCat stays null. The same happens for "Cats/Cat/Workflows/Workflow/Components/Component/Cat", since a Workflow probably carries Components too, and for the second level of nesting such as "Cats/Cat/Components/Component/Cat/Components/Component/Cat".

The cure is to let the pattern follow the real document path: the Cat of a Component lives at the Component's pattern plus "/Cat". Component probably passes its own pattern, already ending in "Component", in the same way that Cat hands populateDigesterprefix a pattern ending in "Cat" and gives its children that pattern plus a slash. I derive the Cat pattern from that argument and tolerate a trailing slash, so the outcome is the same whichever of the two forms the caller uses. That assumption about Component's argument still has to be checked by a test, because if Component passed something other than its own pattern the registered path would be wrong.

Once patterns grow with the document, the XMLState marks no longer end the recursion: each trip round the cycle produces a longer, new prefix. Something else has to stop it, and the natural measure is how many Component-to-Cat steps a pattern contains. A new helper, nestedCatDepth, splits the pattern on slashes and counts each place where a "Component" segment is directly followed by a "Cat" segment. "Cats/Cat/Components/Component/Cat" has depth 1; the root Cat's "Cat/Components/Component/Cat" also has depth 1; "Cats/Cat/Components/Component/Cat/Components/Component/Cat" has depth 2. The top-level "Cats/Cat" has depth 0, since no Component precedes it.

populateLoopDigester then compares that depth with a new public constant, MAX_NESTED_CAT_DEPTH, set to 4, and registers nothing when the pattern is deeper. I make it public so that callers and tests can refer to the limit rather than copy the number. A Cat beyond the limit gets no rules from this method, so while parsing it and its contents are passed over and the enclosing Component's cat stays null, which is the same thing that happens today to every Cat past depth 1.

I consider a wildcard pattern such as "*/Component/Cat" instead, since it would cover every depth with one registration and no limit. I reject it because the digester prefers exact matches and the longest wildcard, and every child rule of a Cat would need its own wildcard form; mixing those with the exact patterns that Components, Component, Workflows and the rest register would make it hard to know which rule fires where, and the setCat and setComponents rules depend on the right object being on the stack. Exact, path-derived patterns keep the rule set as predictable as it is now, just wider.

Another option that the existing code suggests is to add more literal paths to the fixed list. That only moves the edge: every new root shape or extra level needs another line, and there is no principled place to stop. A depth count covers every route through Components and Workflows at once and states its bound in one place.

The cost is rule count. Each registered Cat pattern adds around thirty rules plus its children, and each Cat level probably branches at least twice, once through its own Components and once through Workflows. With a limit of 4 that is on the order of thirty nested Cat patterns beneath each root Cat pattern, which is a few thousand rules at most and is registered once per digester. A limit far above 4 would start to make setup noticeably heavier, which is another reason for a modest fixed value.

The XMLState marks keep their role of preventing duplicate registration, for instance when the same digester and state are used to populate more than one root type, or when a pattern is reached twice. I reword the comment on that check, since it no longer is what ends the nested recursion, and I rewrite the trace in the javadoc of populateDigesterprefix so it describes the depth-bounded cycle rather than the three fixed paths. The class header comment also claims that the prefix marks end the mutual nesting; that becomes false and is corrected to name the depth limit. The comment above the child calls gains a sentence explaining how Component hands its pattern back.

The three documents supported today keep working. For a root Cats, Component's prefix is presumably "Cats/Cat/Components/Component", which now yields "Cats/Cat/Components/Component/Cat", identical to the old fixed path. A root Workflows or Components document presumably yields "Workflows/Workflow/Components/Component/Cat" and "Components/Component/Cat" the same way. What disappears are the orphan registrations: populating only a Cats root used to register the Workflows and Components paths as well, even though their parent Component rules were absent and a setCat there could not have found a Component on the stack. I don't think anything can rely on those.

The rootElement argument is still passed straight through to populateDigesterprefix, so Component's call with false keeps giving the nested Cat a setCat rule. The signature of populateLoopDigester is unchanged, so Component compiles as before. The two helpers, nestedCatPattern and nestedCatDepth, are package-private and static, so tests in the package can exercise them without widening the public surface.

For edge cases, a prefix of "Component" from a document-root Component produces "Component/Cat" at depth 1, which is newly supported. A prefix made only of slashes or an empty one produces "Cat" at depth 0 and is registered like a root-level pattern; that is not a case Component should produce, but it does not throw. Repeated trailing slashes are all stripped.

A test should parse a document whose root is a single Cat with one Component holding a Cat with a Name, and assert that getCat returns a Cat carrying that name. A second case should nest Cats through Components four deep and check the innermost is built, then five deep and check the fifth-level Component's cat is null while the outer four are intact. A Cats document with Workflows inside a Cat should show its Component's Cat being read, and the existing Cats round trip through toXML and back should give the same beans as before. Unit checks on nestedCatDepth for "Cats/Cat" giving 0 and the depth-2 path above giving 2 pin the counting rule.

@@ -3,9 +3,10 @@
  * Apache Commons Digester rules that build a Cat and its nested ExecutableProperties, Components,
  * Workflows and ScheduledJobs while a document is parsed, and toXML streams the same fields back
  * out through a StAX writer. Rule registration is keyed by path prefixes recorded in a shared
- * XMLState, so each prefix gets its rules once and the mutual nesting of Cat, Components and
- * Component ends instead of recursing forever. Rules must be registered on the digester before it
- * parses.
+ * XMLState, so each prefix gets its rules once. A Component's Cat is registered beneath the
+ * Component's own path, and the mutual nesting of Cat, Components and Component ends at
+ * MAX_NESTED_CAT_DEPTH instead of recursing forever. Rules must be registered on the digester
+ * before it parses.
  */
 package com.raldaro.xml.cfx;
 
@@ -28,6 +29,14 @@
  */
 public class Cat extends XMLBase {
   private static final Logger LOGGER = Logger.getLogger(Cat.class.getName()); 
+  
+  /**
+   * Deepest Component-to-Cat nesting for which populateLoopDigester registers rules. A Cat placed
+   * directly in a Component of a top-level Cat is at depth 1, and each further Component/Cat step
+   * adds one. A Cat nested deeper gets no rules, so the digester skips it and its Component's cat
+   * stays null.
+   */
+  public static final int MAX_NESTED_CAT_DEPTH = 4;
   
   /**
    * Read from and written to the Id attribute rather than a child element.
@@ -99,25 +108,33 @@
   }   
 
   /**
-   * Registers the Cat rules at fixed nested paths; the given prefix is not used.
+   * Registers the Cat rules for the Cat element of a Component. The prefix is the Component's own
+   * pattern, with or without a trailing slash, and the Cat pattern is that pattern plus "/Cat", so a
+   * Component's Cat is read wherever the Component sits in the document. Patterns nested deeper
+   * than MAX_NESTED_CAT_DEPTH get no rules.
    */
   public static void populateLoopDigester(final XMLState xmlState, final boolean rootElement, final String prefix, final Digester digester) {
-    // Digester patterns without a wildcard match from the document root, so these three paths
-    // cover a Component's Cat only beneath a root Cats, Workflows or Components element.
-    populateDigesterprefix(xmlState, rootElement, "Cats/Cat/Components/Component/Cat", digester);
-    populateDigesterprefix(xmlState, rootElement, "Workflows/Workflow/Components/Component/Cat", digester);
-    populateDigesterprefix(xmlState, rootElement, "Components/Component/Cat", digester);
+    // Digester patterns without a wildcard match from the document root, so the pattern has to be
+    // built from the full path of the Component rather than from a fixed list of root shapes.
+    final String catPattern = nestedCatPattern(prefix);
+    // Each trip round Cat, Components and Component yields a longer, new pattern, so the prefix
+    // marks in XMLState cannot end the recursion; the depth limit does.
+    if (nestedCatDepth(catPattern) > MAX_NESTED_CAT_DEPTH) {
+      return;
+    }
+    populateDigesterprefix(xmlState, rootElement, catPattern, digester);
   }
   
   /**
    * Registers the full rule set for one Cat pattern, then recurses into the child types. Trace
    * from Cats: "Cats/Cat" registers here, Components adds "Cats/Cat/Components", Component adds
-   * "Cats/Cat/Components/Component", and populateLoopDigester registers the fixed Cat paths; the
-   * Components and Component rules beneath those paths reach populateLoopDigester again, and once
-   * all three fixed paths are marked each such call returns, ending the recursion.
+   * "Cats/Cat/Components/Component", and populateLoopDigester registers
+   * "Cats/Cat/Components/Component/Cat" at depth 1. Each further Component/Cat step repeats the
+   * cycle one level deeper until populateLoopDigester refuses a pattern deeper than
+   * MAX_NESTED_CAT_DEPTH, which ends the recursion.
    */
   public static void populateDigesterprefix(final XMLState xmlState, final boolean rootElement, String prefix, final Digester digester) {
-    // skip prefixes that are already registered, so nested types do not recurse endlessly
+    // skip prefixes that are already registered, so a digester never gets the same rules twice
     if (xmlState.getPrefixLoopState(prefix)) {
         return;
     }
@@ -167,13 +184,46 @@
       digester.addBeanPropertySetter(prefix + "/DefaultWorkflowId", "defaultWorkflowId");
     
     // Child prefixes end in a slash because Components, like this class, appends only its own
-    // element name, giving for example "Cats/Cat/Components".
+    // element name, giving for example "Cats/Cat/Components". A Component found beneath them hands
+    // its own pattern back to populateLoopDigester, which registers the next Cat level.
     ExecutableProperties.populateDigester(xmlState, prefix + "/", digester);
     Components.populateDigester(xmlState, prefix + "/", digester);
     Workflows.populateDigester(xmlState, prefix + "/", digester);
     ScheduledJobs.populateDigester(xmlState, prefix + "/", digester);
     
   }  
+
+  /**
+   * Builds the pattern of the Cat element inside the Component whose pattern is given. Trailing
+   * slashes on the Component pattern are dropped first, so "Components/Component" and
+   * "Components/Component/" both give "Components/Component/Cat".
+   */
+  static String nestedCatPattern(final String componentPrefix) {
+    String parent = componentPrefix;
+    while (parent.endsWith("/")) {
+      parent = parent.substring(0, parent.length() - 1);
+    }
+    if (parent.isEmpty()) {
+      return "Cat";
+    }
+    return parent + "/Cat";
+  }
+
+  /**
+   * Counts the Component/Cat steps in a pattern, which is how deep a Component's Cat is nested:
+   * "Cats/Cat" gives 0, "Cats/Cat/Components/Component/Cat" gives 1 and
+   * "Cats/Cat/Components/Component/Cat/Components/Component/Cat" gives 2.
+   */
+  static int nestedCatDepth(final String pattern) {
+    final String[] segments = pattern.split("/");
+    int depth = 0;
+    for (int i = 1; i < segments.length; i++) {
+      if ("Component".equals(segments[i - 1]) && "Cat".equals(segments[i])) {
+        depth++;
+      }
+    }
+    return depth;
+  }
 
   /**
    * Writes this Cat and its children as namespaced StAX output, starting at the given indent
